Every callback built on this base class has to know which result type to create, and today that type is worked out from the generic parameter of the subclass's direct superclass. When that parameter is itself a type variable, the lookup throws before any result is built. This happens with a reusable generic subclass, or with an anonymous response created inside a generic method. The caller's onServerResponse is never called and a "101" response never triggers re-login. The result type should resolve through such chains. There should be a safe fallback when it cannot be resolved, and callers should be able to name the type explicitly.

The class promises in its Javadoc that each HTTP response or transport failure turns into exactly one call of onServerResponse. To keep that promise it must always be able to build an R, either from parsed JSON or via clazz.newInstance(). The type comes from resultClass(). That method walks up from getClass() until it finds a generic superclass whose raw type is ServerResponse, and casts its first actual type argument to Class<R>. If the argument is a ParameterizedType, it takes the raw type first. If no such superclass is found, it returns BusinessResult.class.

The weak spot is the cast. The actual type argument can be a TypeVariable. One case is a generic intermediate class, such as a shared abstract subclass declared with its own T extends BusinessResult that passes T on to ServerResponse. Another is an anonymous ServerResponse<R> created inside a generic method. In both cases (Class<R>) arg is a real runtime cast to Class and throws ClassCastException. resultClass() is called on the first line of onHttpResponse, before the try block. So the exception escapes onHttpResponse, the "101" broadcast is never sent, and the subclass never hears about the response.

A concrete case shows the difference. Take an abstract ListResponse<T extends BusinessResult> extending ServerResponse<T>, and an anonymous new ListResponse<DoctorFriendListRespMsg>(app) {}. Today the walk skips the anonymous class, because its generic superclass has raw type ListResponse. It then reaches ListResponse, gets the type argument T, and throws. With the new resolution, the walk records that ListResponse's T is bound to DoctorFriendListRespMsg. At the next level it records that ServerResponse's R is bound to T, and looks T up in what it already knows, so R resolves to DoctorFriendListRespMsg. The ordinary direct case, new ServerResponse<CommonGetCodeRespMsg>(getApplication()) {}, gives CommonGetCodeRespMsg both before and after. All existing anonymous subclasses in the logic classes have that direct shape, so nothing changes for them.

The resolution I want is a walk from the concrete class up to ServerResponse that keeps a map from each superclass's TypeVariable to the Type actually supplied for it. Because the walk goes from the most derived class upward, any type variable used as an argument at a higher level was already bound one level below. A single lookup when recording the binding is enough. At the end I read the binding for ServerResponse's own type parameter. A Class is taken as is. A ParameterizedType is reduced to its raw type, as today. A TypeVariable still unbound at that point, such as a method type parameter, is replaced by its first declared bound, and that is followed until a Class appears. If the result is missing or is not assignable to BusinessResult, I fall back to BusinessResult.class. That is the same fallback the current code uses, and the raw-type case (new ServerResponse(app) {}) still ends there because no parameterized superclass is recorded.

Bounds cannot be cyclic in Java, so following them terminates. A bound of Object fails the assignability check and yields BusinessResult. Even the fallback is not ideal when R is really some subclass. The bridge method of onServerResponse then casts the BusinessResult to R and throws ClassCastException. The existing try around onServerResponse catches RuntimeException and logs it, so the response is at least not lost silently as it is now. To give callers a way out of ambiguous cases I add a second public constructor taking the application and a Class<R>. The existing one-argument constructor delegates to it with null, which means "infer from generics". Every current new ServerResponse<X>(getApplication()) { ... } still compiles against the one-argument constructor and behaves as before.

I considered simply moving the resultClass() call inside the try block. That would turn the crash into a "数据解析失败" result. But the catch block itself calls clazz.newInstance(), so it would need a class too, and the caller would still never get the typed result the generics clearly describe. Fixing the resolution is the real repair. Resolving the type once in the constructor instead of on every response also fits: the class hierarchy of an instance never changes, and getClass() already returns the concrete subclass during construction. The new code calls no overridable method. The resolved class goes into a private final field, and onHttpResponse reads it where it used to call resultClass().

Edge cases: Android's libcore and the JDK both implement equals and hashCode on TypeVariable by declaration and name, so the HashMap keyed by TypeVariable works. Superclasses with several type parameters are handled by pairing getTypeParameters() with getActualTypeArguments() by index up to the shorter length. WildcardType cannot appear as a superclass argument. GenericArrayType cannot satisfy the BusinessResult bound, and toClass returns null for both, which leads to the fallback.

The new code needs TypeVariable from java.lang.reflect, plus Map and HashMap from java.util. I also extend the class Javadoc to say how the result type is chosen and that it can be passed explicitly, since the one-call promise now depends on that.

A test should pin down four things. The first is that a direct anonymous ServerResponse<SomeResult> produces an instance of SomeResult for a 200 response with an empty body. The second is that the same holds through a generic intermediate subclass, which is the case that threw before. The third is that an anonymous response created inside a generic method with an unbound R extends SomeResult produces SomeResult from the bound. The fourth is that the explicit constructor wins over whatever the generics say. For a non-200 status such as 500, each case should still deliver code "500" and "服务器错误" through onServerResponse exactly once.

@@ -14,26 +14,43 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns each HTTP response, or transport failure, into exactly one call of onServerResponse with
  * an R whose code is "0" on success, the server's code, or the failure's code.
+ * <p>
+ * The class of R is taken from the constructor when given, otherwise resolved once from the
+ * generic arguments of the subclass chain (type variables are followed to their bindings or,
+ * failing that, to their declared bounds), falling back to BusinessResult.
  */
 public abstract class ServerResponse<R extends BusinessResult> implements HttpResponseListener {
 	private static final String TAG = ServerResponse.class.getSimpleName();
 
 	protected LoApplication application;
 
+	private final Class<R> resultClass;
+
 	public ServerResponse(LoApplication application) {
+		this(application, null);
+	}
+
+	/**
+	 * @param resultClass class of R to build responses with; null to infer it from the generic arguments
+	 */
+	public ServerResponse(LoApplication application, Class<R> resultClass) {
 		this.application = application;
+		this.resultClass = resultClass != null ? resultClass : resolveResultClass();
 	}
 
 	public abstract void onServerResponse(R r);
 
 	@Override
 	public void onHttpResponse(HttpResponse httpResponse) {
-		Class<R> clazz = resultClass();
+		Class<R> clazz = resultClass;
 		R r = null;
 		try {
 			if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -79,19 +96,45 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Class<R> resultClass() {
+	private Class<R> resolveResultClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Class<?> c = getClass();
-		while (c != null) {
+		while (c != null && c != ServerResponse.class) {
 			Type t = c.getGenericSuperclass();
-			if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ServerResponse.class) {
-				Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-				if (arg instanceof ParameterizedType) {
-					arg = ((ParameterizedType) arg).getRawType();
+			Class<?> superClass = c.getSuperclass();
+			if (t instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
 				}
-				return (Class<R>) arg;
 			}
-			c = c.getSuperclass();
+			c = superClass;
 		}
-		return (Class<R>) BusinessResult.class;
+		Class<?> raw = toClass(bindings.get(ServerResponse.class.getTypeParameters()[0]));
+		if (raw == null || !BusinessResult.class.isAssignableFrom(raw)) {
+			return (Class<R>) BusinessResult.class;
+		}
+		return (Class<R>) raw;
+	}
+
+	private static Class<?> toClass(Type type) {
+		while (type != null) {
+			if (type instanceof Class) {
+				return (Class<?>) type;
+			} else if (type instanceof ParameterizedType) {
+				type = ((ParameterizedType) type).getRawType();
+			} else if (type instanceof TypeVariable) {
+				Type[] bounds = ((TypeVariable<?>) type).getBounds();
+				type = bounds.length > 0 ? bounds[0] : null;
+			} else {
+				return null;
+			}
+		}
+		return null;
 	}
 }
